The event's map key "fgbgType" and the conversion of the type to its lowercase value string are each written out twice, in getField and in toMap. The two must always agree, because callers read the same key either way, but nothing ties them together. The key and the value conversion should each be defined once, and what both methods return must not change.

Today getField compares the requested name against the literal "fgbgType" and returns getFgBgType().value(). toMap then puts the same literal, with the same expression, into the map from super.toMap(). The key is deliberately spelled differently from the "fgBgType" key in _toString, and the comment above getField points this out. That makes it exactly the kind of spelling someone might "correct" in one place and not the other. If they did, getField and toMap would quietly report the type under different keys.

I want the key to be a single private constant next to the fgBgType field, carrying the note about its spelling. I also want one private helper that turns the stored type into its value string. Both getField and toMap then use these two pieces. I am not renaming the key to match _toString. Consumers of toMap and getField, and any stored or server-side data built from them, probably depend on "fgbgType", so the visible key stays exactly as it is. I am also not moving the key into the FgBgType enum. The key names a field of this event, not a property of the type, and the enum already has one job: its value strings and its ordinal order for parcels.

The helper reads fgBgType directly and calls value() on it. That is the same as getFgBgType().value() in this final class, which has no subclass to override the getter. Behaviour for a missing type is unchanged. A Builder used without type() still leaves fgBgType null, and both getField("fgbgType") and toMap still throw NullPointerException. The existing comment in getField says so, and it stays true. I move the part about the key's spelling to the constant, so the comment sits where the spelling is defined. writeToParcel and the Parcel constructor don't touch the key, so they are left alone.

Take an event built with type(FgBgTypeForeground). Before and after, getField("fgbgType") returns "foreground", and toMap() contains "fgbgType" mapped to "foreground". getField("fgBgType"), with the capital B, still falls through to super.getField. For a background event, UEPFgBgNode-style callers that read getFgBgType().value() still get "background", and the callers comparing getFgBgType() against FgBgTypeBackground are untouched.

A test should fix the behaviour in place before and after the refactor. For each FgBgType, getField("fgbgType") should equal the value in toMap() under "fgbgType", and both should equal type.value(). getField("fgBgType") should not be answered by this class. A builder without type() should still throw NullPointerException from both getField("fgbgType") and toMap().

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Key used by getField and toMap. It is spelled "fgbgType", unlike the "fgBgType" key in
+     * _toString.
+     */
+    private static final String FIELD_FGBG_TYPE = "fgbgType";
+
     private FgBgType fgBgType;
 
     @Override
@@ -55,10 +61,9 @@
 
     @Override
     public Object getField(String name) {
-        // This key is spelled "fgbgType", unlike the "fgBgType" key in _toString. A null type
-        // throws NullPointerException here, in toMap and in writeToParcel.
-        if ("fgbgType".equals(name)) {
-            return getFgBgType().value();
+        // A null type throws NullPointerException here, in toMap and in writeToParcel.
+        if (FIELD_FGBG_TYPE.equals(name)) {
+            return fgBgTypeValue();
         }
         return super.getField(name);
     }
@@ -66,8 +71,17 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        map.put("fgbgType", getFgBgType().value());
+        map.put(FIELD_FGBG_TYPE, fgBgTypeValue());
         return map;
+    }
+
+    /**
+     * The lowercase value string reported under FIELD_FGBG_TYPE by getField and toMap.
+     *
+     * @return the value of the current type; throws NullPointerException when no type was set.
+     */
+    private String fgBgTypeValue() {
+        return fgBgType.value();
     }
 
     @Override
